Someone with several Google accounts on the device cannot switch once they have picked one: the next sign-in quietly reuses that account. Callers should be able to ask for a sign-in that offers the account choice again. It is fine if asking forgets the remembered account, even when the user then cancels. Sign-in should still open if forgetting fails. Existing sign-in calls must behave as they do today.

Today startSignIn takes an activity, a server id and a request code, obtains a GoogleSignInClient, and immediately launches the intent from getSignInIntent. Play services remembers the account chosen for this app. While that memory exists, the sign-in intent normally finishes with the same account and never shows the picker. Nothing in the three parameters lets a caller say that the user wants a different account, so someone who picked the wrong one is stuck with it for as long as it is remembered.

The way to bring the picker back is to clear the remembered account with signOut on the client before launching. A caller could probably do that separately beforehand, but signOut is asynchronous: launching straight after it would race with the clearing, and the old account could still win. The ordering belongs here, where the client is built and the intent is launched. I prefer signOut to revokeAccess because the user only wants to choose again, not withdraw the consent already given. I add a chooseAccount flag on a four-argument startSignIn, and keep the three-argument form passing false so its callers need no change.

Take a request code of 1001 and a remembered account A. At present the call launches at once and normally comes back with A under 1001. With the new code, the three-argument call with 1001 still launches at once with the same client and code. The four-argument call with 1001 and true first signs out, and only when that task completes launches the intent, which should then offer the picker; whatever the user selects still arrives under 1001. With no remembered account, the sign-out has nothing to clear and the only difference is a short wait.

The completion handler launches whether or not the sign-out succeeded. If it fails, the worst case is that A is reused, which is what happens now; refusing to open would leave a tap with no response. I bind the listener to the activity, so if the activity stops before the sign-out finishes, the callback is dropped and no sign-in screen appears over something else. The user then has to tap again, which I accept. One visible cost is that cancelling the picker leaves A forgotten, so the following ordinary sign-in asks for an account too. That follows from clearing first and deserves a line in the method comment.

A test should pin down the order: with the flag true, no startActivityForResult call happens until the sign-out task completes, and then exactly one happens with the given request code, for a failed task as well as a successful one. With the flag false, and through the three-argument form, the launch should be immediate and signOut should never be called on the client. The picker itself belongs to Play services, so that part needs a manual check on a device with two accounts.

@@ -24,6 +24,15 @@
     private static final String TAG = "f";
 
     public static void startSignIn(Activity activity, String profileServerId, int requestCode) {
+        startSignIn(activity, profileServerId, requestCode, false);
+    }
+
+    /**
+     * With chooseAccount set, the account remembered from an earlier sign-in is forgotten first, so
+     * that the user is offered the account choice again. It stays forgotten if the user cancels.
+     */
+    public static void startSignIn(final Activity activity, String profileServerId,
+                                   final int requestCode, boolean chooseAccount) {
         // 检查 google-play-services_lib 是否存在
         GoogleApiAvailability apiAvailabilit = GoogleApiAvailability.getInstance();
         // Any result other than 0, the success code, means Play services cannot be used; the
@@ -38,7 +47,24 @@
                 .build();
 
         // clientLoginIntent 就是用于登录 请求的 Intent
-        GoogleSignInClient mcClient = GoogleSignIn.getClient(activity, gso);
+        final GoogleSignInClient mcClient = GoogleSignIn.getClient(activity, gso);
+        if (!chooseAccount) {
+            launchSignIn(activity, mcClient, requestCode);
+            return;
+        }
+
+        // Launch only after the sign-out has ended, otherwise the old account could be reused.
+        // A failed sign-out still opens the sign-in.
+        mcClient.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        launchSignIn(activity, mcClient, requestCode);
+                    }
+                });
+    }
+
+    private static void launchSignIn(Activity activity, GoogleSignInClient mcClient, int requestCode) {
         Intent clientLoginIntent = mcClient.getSignInIntent();
         activity.startActivityForResult(clientLoginIntent, requestCode);
 
